The TimeSpan converter accepts only text as a source. A value that is already a TimeSpan is handed to the base converter, and a TimeSpan source type is reported as unsupported. Callers that pass values through generically have to special-case TimeSpan. The converter should accept a TimeSpan as a source and return it unchanged.

Today `CanConvertFrom` trims the source type's full name and answers true only for "java.lang.String" or "System.String". `ConvertFrom` parses strings through `TimeSpan.Parse` and sends every other value to `super.ConvertFrom`. So a caller holding a TimeSpan, which is the converter's own target type, gets false from `CanConvertFrom`. It is then left to whatever the base converter does with it, which is probably a not-supported error. Code that pushes arbitrary values through a converter before storing them trips over the one type that needs no work at all.

The fix is identity acceptance in both places, so the capability check and the actual conversion agree. In `CanConvertFrom` I add the two TimeSpan names next to the existing string names. Following the file's own pairing of a Java name with a .NET-style name, these are "system.TimeSpan" and "System.TimeSpan". The name is trimmed the same way as before. In `ConvertFrom` a new branch sits between the string case and the fallback to the base class. It returns a TimeSpan value as it is, the same instance, with no copy and no round trip through text. I considered converting it via `toString` and `Parse`, but that adds a failure path and buys nothing.

Strings keep their current path, including the trimmed parse and the `FormatException` message that quotes the untrimmed input. Values that are neither strings nor TimeSpans still reach `super.ConvertFrom`, and null still goes there too because `instanceof` is false for null. `ConvertTo` and `CanConvertTo` stay as they are. The comment in `CanConvertFrom` that lists the accepted names has to be widened to mention the TimeSpan names.

For example, `CanConvertFrom(null, t)` where `t.get_FullName()` is " System.TimeSpan " currently returns false and will return true after trimming. `ConvertFrom(null, null, span)` with a TimeSpan `span` currently goes to the base converter and will return `span` itself. A test should check that the returned object is the same instance and that "java.lang.Integer" is still rejected by `CanConvertFrom`.

@@ -20,12 +20,17 @@
     {
         if (sourceType!=null)
         {
-            // The source name is trimmed before it is matched against either string type name;
-            // null gives false.
+            // The source name is trimmed before it is matched against either string type name or
+            // either TimeSpan type name; null gives false.
             String tname=sourceType.get_FullName().trim();            
             if (tname.equals("java.lang.String")) return true;
             else
             if (tname.equals("System.String")) return true;
+            else
+            // A TimeSpan source is accepted too; ConvertFrom hands such a value back unchanged.
+            if (tname.equals("system.TimeSpan")) return true;
+            else
+            if (tname.equals("System.TimeSpan")) return true;
             else
             return false;
         }
@@ -58,6 +63,11 @@
 	         // not attached.
 	         throw new FormatException(String.valueOf(String.valueOf((String)value)) + " is not a valid value for TimeSpan.");
 	      }
+	   }
+	   else
+	   if (value instanceof TimeSpan) {
+	      // A TimeSpan needs no conversion and is returned as the same instance.
+	      return value;
 	   }
 	   else {
 	      return super.ConvertFrom(context, culture, value);
